Jump heights on the court look wrong with depth. The horizontal spread already narrows toward the far rows, but the height mapping ignores where the object stands and stretches every height by the same 5.8 factor. A ball or player at the back of the court therefore rises as high on screen as one at the front. The height mapping should be able to shrink heights with depth, in step with the horizontal narrowing, while keeping today's flat behaviour as the default. Any scene that does not opt in should draw exactly as it does now.

The class maps playfield positions to screen pixels. mapY picks a row from twice posY and places it at 125 plus that row's segment index. mapX picks a row from posY alone, clamps it to 0..53, and turns the row's index into a row width of 177 + 123 * segmentIndex[row] / 53. It then spreads x, clamped to ±25 units, across that many pixels, centred on GameMIDlet.screenWidth. The far rows are narrow and the near rows wide, which is what gives the court its perspective.

mapHeight does not follow the same idea. It takes posY as a parameter but never reads it. It clamps negative heights to zero and returns MathUtil.toInt(height * 58) / 10, a flat 5.8 factor. Entity draws each sprite at y minus court.mapHeight(posY, height), so an object at the back of the court lifts off the ground by as many pixels as the same object at the front, even though it moves sideways over far fewer pixels. That mismatch is the gap. The unused posY parameter suggests the method was always meant to depend on depth.

I do not want to change what existing callers get, so depth scaling becomes an option that is off by default. I add a boolean field for it, a setter and a getter. The constructor sets the flag to false explicitly next to offsetY = 0. With the flag off, mapHeight takes exactly the old path and returns toInt(height * 58) / 10.

With the flag on, the height should shrink in the same proportion as the horizontal spread. mapX's scale at a row is rowWidth / 50 pixels per unit, so the natural depth factor is the row's width divided by a reference width. I pick the widest row as the reference. That row keeps exactly today's 5.8 factor, and every other row scales down from it. Scaling up from the narrowest row would make near heights taller than they are today, which would be a surprising side effect of turning the option on.

To find the widest row I compute the maximum row width over all 54 rows once in the constructor, right after buildSegments fills segmentIndex. The targets in buildSegments step from the far projection toward the near one and the first crossing is searched from k = 0. The indices therefore probably never decrease with the row, which would make row 53 the widest. Taking a maximum costs one short loop, though, and does not depend on that reasoning holding. The result lands in a new maxRowWidth field. Every width is at least 177, so the divisor can never be zero.

Which row should mapHeight use? mapX takes its row from toInt(posY), and mapY from toInt(posY * 2). The height scale is meant to match horizontal narrowing, so I use mapX's convention. The width that scales the height is then the same width that spreads x for that posY. A sprite's jump and its sideways motion shrink by the same ratio.

That means mapX's row clamp and width formula are needed twice. I move them into two private helpers: clampRow, which maps anything below 0 to 0 and anything from 54 up to 53, and rowWidth, which returns 177 + 123 * segmentIndex[row] / 53. mapX then gets its width from rowWidth(clampRow(toInt(posY))). The existing example comment about index 0 giving 177 and index 53 giving 300 moves with the formula into rowWidth. mapX's arithmetic is unchanged, so its results stay identical. mapY keeps its own clamp because its row comes from a different expression, and I leave it alone.

For the scaled result I multiply before dividing, as scaled * rowWidth / (10 * maxRowWidth), where scaled is toInt(height * 58). Dividing first would throw away precision twice. On the widest row the expression reduces to floor(scaled / 10), exactly the flat result, so the reference row matches the old output to the pixel and not just approximately.

Here is a worked example. Take a height whose toInt(height * 58) is 580, so today mapHeight returns 58 wherever the object stands. With the option on and posY on row 0, whose segment index is 0 per the buildSegments comment, the row width is 177. If the widest row sits at index 61, its width is 318, and the result is 580 * 177 / 3180 = 32. On that widest row the result is 580 * 318 / 3180 = 58, unchanged. If the widest row were only at index 53 with width 300, row 0 would give 580 * 177 / 3000 = 34.

Negative heights still clamp to zero before anything else, so they give 0 in both modes. A posY below row 0 or beyond row 53 clamps the same way mapX clamps it, so a ball thrown past the back line keeps the far-row scale rather than shrinking further. Overflow is not a concern: the largest multiplier is the widest row width, a few hundred, applied to an already integer pixel value.

Callers do not change. Entity still calls mapHeight(posY, height) with the same arguments and gets today's numbers unless something turns the option on through the court reference. mapX's signature and results are the same, and drawTiles and setTiles are untouched. A scene that wants the effect only has to enable it once after constructing the court.

I also update the class comment, which currently says only that mapHeight scales heights, and the comment on mapHeight. Both should say the default is the flat 5.8 factor and that the optional mode scales by the row width over the widest row.

A test should pin down several things. With the option off, mapHeight must equal toInt(height * 58) / 10 for several posY values, including negative and out-of-range ones. With it on, the widest row must give the same value as off. Row 0 must give scaled * rowWidth(0) / (10 * maxRowWidth), and results must be non-decreasing as posY moves toward the near rows. Negative heights must give 0 either way. mapX's output must be unchanged for a spread of posX and posY values, to guard the helper extraction.

@@ -2,8 +2,10 @@
  * Maps playfield positions to screen pixels through a table of 54 row offsets, and draws a 2x2
  * tiled backdrop. The constructor fills segmentIndex once via buildSegments. mapY turns a row into
  * a screen y of 125 plus its offset, mapX turns the same offset into a row width that spreads x,
- * and mapHeight scales heights. setTiles must run before drawTiles, and reads the status panel of
- * the GameScene given to the constructor.
+ * and mapHeight scales heights. By default heights get a flat 5.8 factor on every row; with height
+ * perspective turned on they also shrink with depth, in the same ratio as mapX's row width against
+ * the widest row. setTiles must run before drawTiles, and reads the status panel of the GameScene
+ * given to the constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,11 +42,31 @@
     
     private int tileHeight;
     
+    /**
+     * When true, mapHeight scales heights by the row width of posY over maxRowWidth; off by
+     * default.
+     */
+    private boolean heightPerspective;
+    
+    /**
+     * The largest row width over all 54 rows, filled once after buildSegments; the row with this
+     * width keeps the flat 5.8 height factor.
+     */
+    private int maxRowWidth;
+    
     public Horizon(final GameScene game) {
         this.segmentIndex = new short[54];
         this.game = game;
         this.offsetY = 0;
+        this.heightPerspective = false;
         this.buildSegments();
+        this.maxRowWidth = 0;
+        for (int row = 0; row < 54; ++row) {
+            final int width = this.rowWidth(row);
+            if (width > this.maxRowWidth) {
+                this.maxRowWidth = width;
+            }
+        }
     }
     
     /**
@@ -78,19 +100,23 @@
     }
     
     /**
+     * Turns depth scaling of mapHeight on or off. Off by default, which keeps the flat 5.8 factor
+     * on every row.
+     */
+    public final void setHeightPerspective(final boolean enabled) {
+        this.heightPerspective = enabled;
+    }
+    
+    public final boolean isHeightPerspective() {
+        return this.heightPerspective;
+    }
+    
+    /**
      * Clamps the row to 0..53 and x to ±25. The row width runs from 177 (index 0) to 318 (index
      * 61: 177 + 7503/53), and x is spread across rowWidth pixels centred on the screen.
      */
     public final int mapX(final int posX, final int posY) {
-        int row;
-        if ((row = MathUtil.toInt(posY)) < 0) {
-            row = 0;
-        }
-        else if (row >= 54) {
-            row = 53;
-        }
-        // Example: index 0 gives 177 and index 53 gives 177 + 123·53/53 = 300 pixels.
-        int rowWidth = 177 + 123 * this.segmentIndex[row] / 53;
+        int rowWidth = this.rowWidth(this.clampRow(MathUtil.toInt(posY)));
         int x = posX;
         if (x < -MathUtil.toFixed(25)) {
             x = -MathUtil.toFixed(25);
@@ -118,12 +144,43 @@
         return this.segmentIndex[row] + 125;
     }
     
+    /**
+     * Scales height by 5.8; negative values count as 0. With height perspective on, the result is
+     * further scaled by the width of the row posY falls on (picked as in mapX) over maxRowWidth,
+     * so the widest row keeps the flat result and farther rows shrink in step with mapX.
+     */
     public final int mapHeight(final int posY, int height) {
         if (height < 0) {
            height = 0;
         }
-        // Scales height by 5.8; negative values count as 0.
-        return MathUtil.toInt(height * 58) / 10;
+        final int scaled = MathUtil.toInt(height * 58);
+        if (!this.heightPerspective) {
+            return scaled / 10;
+        }
+        // Multiply before dividing; on the widest row this equals scaled / 10 exactly.
+        final int rowWidth = this.rowWidth(this.clampRow(MathUtil.toInt(posY)));
+        return scaled * rowWidth / (10 * this.maxRowWidth);
+    }
+    
+    /**
+     * Clamps a row number to 0..53, the rows covered by segmentIndex.
+     */
+    private final int clampRow(final int row) {
+        if (row < 0) {
+            return 0;
+        }
+        else if (row >= 54) {
+            return 53;
+        }
+        return row;
+    }
+    
+    /**
+     * The width in pixels that mapX spreads x across on the given row, 0..53.
+     */
+    private final int rowWidth(final int row) {
+        // Example: index 0 gives 177 and index 53 gives 177 + 123·53/53 = 300 pixels.
+        return 177 + 123 * this.segmentIndex[row] / 53;
     }
     
     /**
